The search addressee destination has to unpack the arguments bundle key by key, although one key differs from its property name. Let callers turn such a bundle back into a typed action. A missing transaction or label code should fail with a clear message, while absent optional models should read as null. What is written today must not change.

The arguments getter only works in one direction: it packs the action into a Bundle, and nothing in this class unpacks it. The receiving side therefore has to repeat each string key by hand. The weak spot is multiCollection, which is stored under "multi_collection" rather than under its property name. A destination that guesses "multiCollection" gets null from the Bundle, which looks exactly like an action that was built without that model.

I add fromBundle in a companion object right after the arguments getter, so the code that reads the keys sits beside the code that writes them. Renaming the key to match the property would be shorter, but any destination that already reads "multi_collection" would then silently receive null, so the key stays. The getter picks putParcelable or putSerializable by declared class. On the reading side I do not need to repeat that choice, because Bundle.get returns the stored object either way and a cast to the model type is enough. Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one function.

The two non-null properties need care. A plain cast of a missing transactionInfo would fail with a generic null-cast error, so I use requireNotNull with a message that names the key, and do the same for labelCode. The optional models use nullable casts, so a key stored with null and a key that is absent both give null. A Bundle that has been parcelled also needs the app's class loader before the models can be unpacked. For that reason fromBundle sets the class loader on the Bundle it is given, which is a small side effect on the caller's object.

Take an action with a non-null multiCollection and labelCode "A1". Today, reading "multiCollection" from its arguments gives null, while fromBundle(action.arguments) gives an action holding that model and "A1". If "labelCode" is absent, getString returns null today and the caller has to notice, whereas fromBundle throws IllegalArgumentException. Tests should pin down the round trip with all models set and with the three optional ones null, plus one failure for each required key. The existing construction in SubmitMultiCollectionLambda is unaffected, since the constructor stays as it is.

@@ -40,7 +40,7 @@
         if (Parcelable::class.java.isAssignableFrom(MultiRetrievalUiModel::class.java)) {
             // The nullable cast lets a null multiCollection be stored as null under its key
             // instead of failing the cast; note the key is multi_collection, not the property
-            // name.
+            // name, and fromBundle has to read that same key.
             result.putParcelable("multi_collection", this.multiCollection as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(MultiRetrievalUiModel::class.java)) {
             result.putSerializable("multi_collection", this.multiCollection as Serializable?)
@@ -67,6 +67,25 @@
         }
         result.putString("labelCode", this.labelCode)
         return result
+    }
+
+    companion object {
+        // Rebuilds the action from a bundle made by arguments. Bundle.get returns the stored model
+        // whether it was put as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToSearchAddresseeAction {
+            // A bundle that was parcelled needs the app's class loader to unpack the models.
+            bundle.classLoader = ToSearchAddresseeAction::class.java.classLoader
+            return ToSearchAddresseeAction(
+                transactionInfo = requireNotNull(bundle.get("transactionInfo") as TransactionInfo?) {
+                    "Required argument \"transactionInfo\" is missing."
+                },
+                multiCollection = bundle.get("multi_collection") as MultiRetrievalUiModel?,
+                carrier = bundle.get("carrier") as CarrierUiModel?,
+                location = bundle.get("location") as LocationInfoUiModel?,
+                labelCode = requireNotNull(bundle.getString("labelCode")) { "Required argument \"labelCode\" is missing." },
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
